Supervision of the cxx-oneclick-format run needs rework. On Linux there is no time limit, so a stuck formatter blocks the fix forever. On Windows its output is not read until the watch is over, so a talkative run can stall on a full pipe and be killed as too slow. The watch also goes by process name, so another run can keep it going.

Every run should be held to the existing 60 second limit on every platform, judged by its own process, with output forwarded throughout, including from killed runs. The Windows memory limit stays, checked at intervals. A killed formatter should be gone before work on the file continues.

The supervision of the external formatter sits in two methods. execOneClickFormat starts the process, calls isMemoryDump, and only when that returns false does it start the two StreamGobbler threads and wait for the exit code. isMemoryDump carries both limits, memory and time, and it learns about the process only through the Windows task list. That arrangement has three separate faults, and they share one cause: the watch never looks at the Process object that the caller already holds.

The first fault is on Linux. isMemoryDump returns false as soon as the os.name property contains "linux", before any elapsed time is compared with the limit. The caller then goes to proc.waitFor() with no bound. A formatter that loops on an awkward source file therefore holds the calling thread for as long as it runs. TIMELIMIT looks like a general promise, but it takes effect only where tasklist.exe can be polled. The same gap exists wherever windir is unset, because that branch also returns false at once.

The second fault is the order of operations on Windows. While isMemoryDump loops, nobody reads the child's stdout or stderr. If the formatter writes more than the pipe can hold, it blocks on the write, stays in the task list, and is still there when the window runs out. It is then reported as taking too much time, although it was only waiting for a reader. Its messages, which would explain what happened, are lost too, since the TERMINATED return comes before the gobblers are started.

The third fault is identity. The loop ends without a kill when no line starts with "cxx-oneclick-format". If a second instance is running, our own process may have finished long ago while the name is still listed, and the loop goes on until that other instance disappears or our window expires. In the latter case a run that completed normally is returned as TERMINATED. Whether several formatters run side by side in practice still has to be checked, but the code should not depend on the answer.

The remedy is to pass the Process into isMemoryDump and let proc.waitFor with a timeout drive the loop. It returns true as soon as this particular process exits, and false after the interval otherwise, which answers "is it still running" and paces the polling in one call. The time limit then needs nothing from the operating system and applies everywhere. The overload has been in the standard library since the same Java release as isAlive, which the finally block already calls, so it asks for no newer runtime.

I consider leaving isMemoryDump alone and only bounding the later proc.waitFor(). That would cure the Linux hang, but it would leave the late draining and the name matching, and Windows would have two clocks running one after the other. Moving the watch to a separate thread is the other option. It adds a thread to stop and a result to hand back, while the calling thread has nothing better to do than wait. One loop on the calling thread is simpler.

Starting the gobblers before the watch is safe, since they only copy the child's streams to this JVM's streams. On the normal path the joins after waitFor stay where they are, so all output is still forwarded before the exit code is judged. On the killed path I do not join them. Both streams end with the process, and the result is already decided. Whatever a killed run printed now reaches the console, which is a visible difference and a useful one.

Memory remains a Windows matter. Reading it elsewhere would need the process id, which the Process class does not offer on the Java level this code seems to target. I move the two conditions that decide whether the task list is usable into a small helper that returns the windir value or null. The conditions themselves stay as they are, and a null simply means that only the time limit applies. The memory figure still comes from the first matching line, so with several instances it may belong to another one; this change does not settle that.

The polling interval needs a value. Today a fresh tasklist process is started as soon as the previous one has been read, which is a lot of process creation for a figure that moves slowly. I take 500 milliseconds. A format that finishes within the first interval starts no tasklist at all. The price is that a fast-growing process can pass the limit for up to about half a second, plus the time of a listing, before it is noticed. Against a limit of 2048 * 1024 that seems acceptable.

A failed poll needs some thought. At present any IOException or parse error makes the method return false, which ends the time watch along with the memory watch. In the new loop the catch sits inside the pass, logs the same message, and sets winDir to null. Memory is not tried again for that run, so a listing in an unexpected layout does not fill the log with one error per interval, and the clock keeps running.

Killing also needs care. proc.destroy() only requests the end and returns immediately, while the next stage probably works on the very file the formatter was given. A dying process could still hold it or write to it. So I use destroyForcibly and then wait up to five seconds for the exit. If the process survives even that, an error is logged and TERMINATED is returned as before, because blocking without a bound at that point would bring back the original problem. An interrupt during any of these waits propagates as InterruptedException, which the method already declares, and the finally block still destroys a live process.

Take a formatter on Linux that never exits. Under the present lines isMemoryDump returns false straight away and proc.waitFor() never returns. Under the new lines the wait times out every 500 milliseconds, and the first wake-up at which the elapsed time is greater than 60,000 logs that it takes too much time and returns true. The process is killed and the result is TERMINATED. A run that exits with code 0 after 200 milliseconds leaves the loop at the first wait, and its exit code is read as it is today.

Now take Windows with a listed figure of "2,100,000". Stripped of commas it is 2100000, which is at least 2,097,152, so both versions ask for termination; the new one does so on the first poll, after half a second. With "150,000" both keep watching. The difference appears when our process exits while another instance stays listed: today the loop continues on that other line, whereas the new loop ends because proc.waitFor reports the exit of our own process.

Tests should use a small stand-in executable for the formatter. One that sleeps past the limit must be terminated on Linux, and must no longer be alive when the call returns. One that prints several megabytes and exits with 0 must succeed with its output forwarded. One that exits non-zero must still give FAILED. The subclasses override getStyleParams and call getCustomizedConfig, and neither is involved here, so they compile and behave as before. What they will notice is that a formatter running past a minute on Linux now ends as TERMINATED, where before it was given all the time it wanted.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -44,15 +45,25 @@
     private static final Integer MEMORYLIMIT = 2048 * 1024;
 
     /**
-     * Watch window in milliseconds (60,000). It is checked only while the binary still appears in
-     * tasklist output.
+     * Longest run of the binary in milliseconds (60,000). It applies on every platform, whether or
+     * not memory can be watched there.
      */
     private static final Integer TIMELIMIT = 60 * 1000;
 
     /**
+     * Pause in milliseconds between two looks at the running binary. The pause is cut short when
+     * the binary exits.
+     */
+    private static final Integer WATCHINTERVAL = 500;
+
+    /**
+     * Longest wait in milliseconds for a killed binary to disappear.
+     */
+    private static final Integer KILLWAIT = 5 * 1000;
+
+    /**
      * Characters that stop the tasklist watch: &, |, >, -, /, backtick, $, ; and %. If the windir
-     * variable contains any of them, isMemoryDump returns false instead of building a command from
-     * it.
+     * variable contains any of them, no command is built from it and only the time limit applies.
      */
     private static final Pattern SEPARATES_PATTERN = Pattern.compile("(&)|(\\|)|>|-|/|`|(\\$)|;|%");
 
@@ -410,9 +421,10 @@
     }
 
     /**
-     * Starts the process, lets isMemoryDump decide whether to kill it, then drains both output
-     * streams and waits for the exit code. The finally block destroys the process if it is still
-     * alive on any path.
+     * Starts the process, drains both output streams from the beginning, and lets isMemoryDump
+     * watch the run until it exits or has to be killed. A killed process is waited for before
+     * TERMINATED is returned. The finally block destroys the process if it is still alive on any
+     * path.
      */
     private ExecResult execOneClickFormat(List<String> invocation) throws IOException, InterruptedException,
             RuntimeException, CodeBotRuntimeException {
@@ -437,18 +449,24 @@
                 throw new CodeBotRuntimeException("Fail to run one-click format : " + cmdString);
             }
 
-            //  get the memory usage of the process. If it exceeds MEMORYLIMIT, the process will be terminated
-            if (isMemoryDump()) {
-                proc.destroy();
-                return ExecResult.TERMINATED;
-            }
-
             // Both gobbler threads copy the child's stderr and stdout to this JVM's streams. They
-            // are joined after waitFor so all output is forwarded before the result is decided.
+            // start before the watch, so the child never blocks on a full pipe while it is watched,
+            // and are joined after waitFor so all output is forwarded before the exit code is judged.
             StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), System.err);
             StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), System.out);
             errorGobbler.start();
             outputGobbler.start();
+
+            // If the run exceeds MEMORYLIMIT or TIMELIMIT, the process will be terminated
+            if (isMemoryDump(proc)) {
+                proc.destroyForcibly();
+                // The same file is reformatted by other means next, so the killed process must have
+                // let go of it first.
+                if (!proc.waitFor(KILLWAIT, TimeUnit.MILLISECONDS)) {
+                    logger.error("cxx-oneclick-format is still alive after being killed");
+                }
+                return ExecResult.TERMINATED;
+            }
 
             int exitVal = proc.waitFor();
             errorGobbler.join();
@@ -466,29 +484,44 @@
         return ExecResult.SUCCESS;
     }
 
-    // check the memory usage of cxx-oneclick-format, the process terminates when it takes too much time
-    private boolean isMemoryDump() {
-        // Polls the Windows task list until the binary disappears, passes the memory limit, or
-        // outlives TIMELIMIT. On Linux, or on any error, it returns false at once, so the process
-        // is left to finish.
-        try {
-            long startTime = System.currentTimeMillis();
-
-            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            // The OS name is lowercased, so "Linux" matches. Other non-Windows systems go on to
-            // the windir lookup, which returns false when windir is unset.
-            if (os.contains("linux")) {
-                return false;
-            }
-            while (true) {
-                String winDir = System.getenv("windir");
-                if (winDir == null || SEPARATES_PATTERN.matcher(winDir).find()) {
-                    return false;
-                }
+    /**
+     * Returns the Windows directory whose tasklist.exe can be used to read memory, or null when
+     * memory cannot be watched on this system.
+     */
+    private String getTasklistWinDir() {
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        // The OS name is lowercased, so "Linux" matches. Other non-Windows systems go on to the
+        // windir lookup, which gives null when windir is unset.
+        if (os.contains("linux")) {
+            return null;
+        }
+        String winDir = System.getenv("windir");
+        if (winDir == null || SEPARATES_PATTERN.matcher(winDir).find()) {
+            return null;
+        }
+        return winDir;
+    }
+
+    // watch one run of cxx-oneclick-format, true means it takes too much memory or time and must be killed
+    private boolean isMemoryDump(Process proc) throws InterruptedException {
+        long startTime = System.nanoTime();
+        String winDir = getTasklistWinDir();
+
+        // The loop follows the given process itself, so other instances of the binary cannot
+        // prolong it. It ends without a kill as soon as that process exits.
+        while (!proc.waitFor(WATCHINTERVAL, TimeUnit.MILLISECONDS)) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) > TIMELIMIT) {
+                logger.error("cxx-oneclick-format takes too much time, force to terminate");
+                return true;
+            }
+            // Without a usable task list only the time limit applies.
+            if (winDir == null) {
+                continue;
+            }
+            try {
                 // A new tasklist process is started on every loop pass. Each one is destroyed once
                 // its output has been scanned.
                 Process tasklistProcess = Runtime.getRuntime().exec(winDir + "\\system32\\tasklist.exe");
-                boolean isExistOneClick = false;
 
                 try (BufferedReader input = new BufferedReader(
                         new InputStreamReader(tasklistProcess.getInputStream(), StandardCharsets.UTF_8))) {
@@ -497,7 +530,6 @@
                         // Only the first line starting with the binary's name is examined, and the
                         // break skips the rest of the listing.
                         if (line.startsWith("cxx-oneclick-format")) {
-                            isExistOneClick = true;
                             // Takes characters 64 to 75 of the fixed-width line as the memory
                             // figure and removes commas. A shorter line throws and is caught below
                             // as a failed read.
@@ -516,27 +548,14 @@
                     }
                 }
                 tasklistProcess.destroy();
-
-                // If the binary is no longer listed, it has exited and the watch ends without a
-                // kill.
-                if (!isExistOneClick) {
-                    return false;
-                }
-
-                long endTime = System.currentTimeMillis();
-                // The elapsed time is measured from the first poll. Past 60,000 ms the method
-                // returns true even when memory stays below the limit.
-                if (endTime - startTime > TIMELIMIT) {
-                    logger.error("cxx-oneclick-format takes too much time, force to terminate");
-                    return true;
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            // A failed poll or a failed parse counts as "not too big", so the formatter keeps
-            // running.
-            logger.error("get process memory fail");
-            return false;
-        }
+            } catch (IOException | RuntimeException e) {
+                // A failed poll or a failed parse counts as "not too big". Memory is not read again
+                // for this run, but the time limit still applies.
+                logger.error("get process memory fail");
+                winDir = null;
+            }
+        }
+        return false;
     }
 
     // optimize before fixed by CcxOneClick  Engine
